When the local book list is redrawn, the code that decides between showing the list and showing the empty-state view is written out twice as mirror-image branches. Each branch sets both views by hand, so any future change to the empty state has to be made in two places and kept in step. Nothing is wrong with the result today, but the logic is harder to read than it needs to be. The redraw should decide "are there books?" once, and switch the two views together from that one answer. What the user sees must stay exactly the same.

The redraw routine, refreshList(), runs on the UI thread after queryBooks() has loaded rows into the books field. It first clears adapter.books. It then tests (books != null) && (books.size() > 0). In the true branch it adds the rows to the adapter, sets emptyView to GONE and sets listView to VISIBLE. In the else branch it sets emptyView to VISIBLE and listView to GONE. After the if/else it calls adapter.notifyDataSetChanged().

The awkward part is that the two visibility lines appear in both branches. They are inverses of each other. The only thing that actually varies between the branches is one boolean, whether there are books, and the pair of setVisibility calls is written out twice to encode it. Somebody adjusting the empty state later, for example to touch a third view or to change how the list is hidden, has to find both spots and keep them symmetric. If only one gets changed, the list and the empty view can end up both visible or both gone.

I want to compute that boolean once, as hasBooks. Then the only work left inside the condition is adding the rows to the adapter. The visibility switch moves into a small helper that takes the boolean and sets both views with conditional expressions. Inside it, emptyView gets GONE when there are books and VISIBLE otherwise, and listView gets the opposite. Because the two calls sit next to each other and are driven by the same argument, they cannot drift apart. The helper is a plain method with no AndroidAnnotations annotation. It is only called from refreshList(), which is already on the UI thread, so the generated subclass has nothing to override or dispatch for it.

I could instead keep the if/else and move only the view calls into two helpers, something like a showEmpty() and a showBooks(). That still leaves two functions that must mirror each other, which is the same duplication under another name. A single boolean-driven method is the smaller shape. I also considered passing the loaded list into refreshList() instead of reading the field. The @UiThread and @Background methods are overridden by the LocalBookFragment_ subclass, so changing the signature of refreshList() is more than this cleanup should touch. Its signature and annotation stay as they are.

The order of effects has to stay the same. The adapter is cleared first. Rows are added only when present. Then emptyView is set before listView, just as each old branch did. notifyDataSetChanged() is still called last, whatever the outcome. The comment above notifyDataSetChanged() talks about "both branches", which will no longer literally exist. I will reword it to say the adapter is notified whether or not rows were added, so the comment stays true. The comment at the top of refreshList() about clearing first and showing the empty view for a null or empty result remains accurate as written.

I will write the condition as books != null && !books.isEmpty(). For a java.util.List, that means the same as size() > 0, and it reads more directly. The null check still guards the call, and a null list still counts as "no books".

Walking through examples: suppose queryBooks() leaves books holding two rows. Under the present lines, the adapter ends up with two rows, emptyView is GONE and listView is VISIBLE. Under the new lines, hasBooks is true, the same two rows are added, and the helper sets emptyView to GONE and listView to VISIBLE. That is identical. Now suppose books is null, or an empty list. Today the else branch leaves the adapter empty, sets emptyView to VISIBLE and sets listView to GONE. With the change, hasBooks is false, nothing is added, and the helper produces VISIBLE for emptyView and GONE for listView. That is again identical.

One side effect stays unchanged. The ad view is a header of listView, so hiding listView in the empty case also hides the ad. That was true before and is still true. I am not changing it here, because that would alter what the user sees.

For callers, the bookshelf test calls queryBooks() and then asserts that listView is VISIBLE. That path still ends in refreshList() and, when rows exist, in the helper setting listView to VISIBLE, so the assertion holds. The fragment lookup in the download test depends only on the class itself, which keeps its public fields and methods. A useful test to pin this down would drive refreshList() once with a non-empty books list and once with an empty one. It would check that in each case exactly one of emptyView and listView is VISIBLE, and that the adapter's count matches the number of books.

Nothing else in the file needs to move for this. queryBooks(), the bus handlers other than importProgressEvent() and removeBook() all reach the redraw through refreshList() exactly as before. The field books and its threading comment are untouched.

@@ -177,18 +177,24 @@
 		// empty and shows the empty view in place of the list.
 		adapter.books.clear();
 
-		if ((books != null) && (books.size() > 0)) {
+		boolean hasBooks = (books != null) && !books.isEmpty();
+		if (hasBooks) {
 			adapter.books.addAll(books);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
-		// The adapter is notified in both branches so the list view stays in step with the cleared
-		// or refilled data.
+		}
+		showList(hasBooks);
+
+		// The adapter is notified whether or not rows were added, so the list view stays in step
+		// with the cleared or refilled data.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list and hides the empty view when there are books, and the other way round when
+	 * there are none. Both views are always switched together from the same flag.
+	 */
+	void showList(boolean hasBooks) {
+		emptyView.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
 	}
 
 	@Subscribe
